The PIN entry code is harder to follow and change than it should be. The steps that lock the screen while a PIN is being checked are written out twice, and so are the steps that move the user on to another entry. The current mode is read twice for one decision, and handling of the check result mixes early returns with fall-through. Remove this duplication and make each outcome readable in one place, so that a later change cannot reach only one copy. Nothing should change for users or callers: same states, messages, order and launched work.

runPinCheck decides what to do with the entered digits from the current mode, and runVerify handles the result of a check. Both work, but both carry repetition that makes a small change riskier than it needs to be. I want to remove that repetition without altering any value that ends up in the shared states.

The clearest repetition is the lock before slow work. The CHECK branch sets busy to true, puts the pin_checking text into statusText and sets inputEnabled to false, and only then launches runVerify. The final else branch writes the same three lines before it launches PinSaveCoroutine. If someone later adds a fourth state to that lock, or changes its text, one copy can easily be missed, and the two operations would then lock the screen differently.

The second repetition is less obvious because the values differ. After a first entry, the code stores value in pinConfirm, empties pinInput and sets pinMode to REPEAT. After a mismatch, it empties pinConfirm and pinInput and sets pinMode to NEW. Both are the same step: keep some text for comparison, clear the field and choose the next mode. Only the kept text and the mode vary, so those two become the parameters of startEntry.

There is also an uneven read of the mode. The first condition tests a local called target, which was filled from pinMode.value, while the NEW condition reads pinMode.value again. Nothing between the two conditions writes pinMode, so the second read only makes the reader wonder whether it is deliberate. I use the one local for both tests and call it mode, because it holds the current mode and not a destination.

I keep the if chain and do not turn it into a when. The third condition compares value with pinConfirm and not with a mode, so a when on the mode would need a nested if for the remaining case. The chain already expresses the order of the tests. With the repeated assignments gone, each branch is short enough to read as it stands.

I leave the updatePinStatus calls in the branches and do not fold them into startEntry. The message is what really differs between the two cases: null after a first entry, and the pin_mismatch text after a mismatch. Keeping the call beside the condition shows which message belongs to which outcome. It also keeps showChecking and startEntry down to plain state writes, with a single string lookup in showChecking.

In runVerify, the problem is control flow. The accepted branch returns after session.onSuccess(), and otherwise falls through to setting pinMode to NEW. The rejected branch returns after a lockout, and otherwise falls through to the wrong-PIN message. Nothing follows the when, so neither return skips any later code; each only skips the rest of its own branch. An else says that directly, and anyone who later adds a step after the when will not have two outcomes silently bypass it.

The accepted branch looks like another candidate for startEntry, because it also sets pinMode to NEW, but I leave it alone. That line changes only the mode and does not touch pinConfirm. Calling startEntry with an empty string would add a write to pinConfirm that the branch does not make today. The write is probably harmless, but this task must not alter state, so the single assignment stays under the else.

The local called resources, with its explicit Resources type, serves one getQuantityString call. I call that method on context.resources directly, which leaves the Resources import without a use, so the import goes too. The plural resource and both arguments stay the same: attempts still selects the plural form and still fills the count. The comment about the fallback to 0 moves with the code that it explains.

As an example, take mode NEW with "4821" in pinInput. The present lines leave pinConfirm at "4821", pinInput empty and pinMode at REPEAT, then call updatePinStatus with null. The new lines call startEntry(PinState.REPEAT, value), which writes the same three values in the same order, followed by the same status call. If the user then enters "4812", the comparison fails: pinConfirm and pinInput both become empty, pinMode returns to NEW and the pin_mismatch text is passed on, before and after the change.

For the result handling, take a rejection with lockout 30 and then one with lockout 0 and attemptsLeft 2. The first puts 30 into retrySeconds and passes null as the message; today it then returns, and in the new form it reaches the end of its branch. The second fails the test lockout > 0L, so it leaves retrySeconds alone and builds the pin_wrong text for 2 attempts. Both give the same state either way. Exactly 0 still belongs to the message case, because I do not touch the comparison.

A test should pin down the final states for each path: a first entry, a mismatch, a matching repeat, an accepted PIN with and without the onSuccess call, and a rejection with and without a lockout. For the two paths that launch work, it should also check that busy is true and inputEnabled is false before the launched block runs. I keep showChecking ahead of both launches for that reason. Both helpers are private, and the signature of runVerify is unchanged, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.content.Context
-import android.content.res.Resources
 import androidx.compose.runtime.MutableState
 import app.cyravio.tv.R
 import kotlinx.coroutines.CoroutineScope
@@ -35,28 +34,20 @@
         delay(120L)
 
         val value = pinInput.value
-        val target = pinMode.value
+        val mode = pinMode.value
         // In CHECK mode the digits are passed as a value, so later edits to pinInput do not change
         // what the launched verification checks.
-        if (target == PinState.CHECK) {
-            busy.value = true
-            statusText.value = context.getString(R.string.pin_checking)
-            inputEnabled.value = false
+        if (mode == PinState.CHECK) {
+            showChecking()
             scope.launch { runVerify(value) }
-        } else if (pinMode.value == PinState.NEW) {
-            pinConfirm.value = value
-            pinInput.value = ""
-            pinMode.value = PinState.REPEAT
+        } else if (mode == PinState.NEW) {
+            startEntry(PinState.REPEAT, value)
             updatePinStatus(statusText, inputEnabled, null)
         } else if (value != pinConfirm.value) {
-            pinConfirm.value = ""
-            pinInput.value = ""
-            pinMode.value = PinState.NEW
+            startEntry(PinState.NEW, "")
             updatePinStatus(statusText, inputEnabled, context.getString(R.string.pin_mismatch))
         } else {
-            busy.value = true
-            statusText.value = context.getString(R.string.pin_checking)
-            inputEnabled.value = false
+            showChecking()
             scope.launch(
                 block = PinSaveCoroutine(
                     owner, null, busy, pinInput, pinConfirm, pinMode, statusText, inputEnabled,
@@ -64,6 +55,22 @@
                 )
             )
         }
+    }
+
+    // Locks the UI and shows the checking text. Called before slow work is launched, so the lock
+    // is in place when that work starts.
+    private fun showChecking() {
+        busy.value = true
+        statusText.value = context.getString(R.string.pin_checking)
+        inputEnabled.value = false
+    }
+
+    // Empties the field and moves to the given mode for the next entry. keptEntry is what a
+    // repeated PIN is compared with; it is empty when the entry starts over.
+    private fun startEntry(mode: PinState, keptEntry: String) {
+        pinConfirm.value = keptEntry
+        pinInput.value = ""
+        pinMode.value = mode
     }
 
     suspend fun runVerify(value: String) {
@@ -87,10 +94,10 @@
                         owner.pinRequest.value = null
                     }
                     session.onSuccess()
-                    return
+                } else {
+                    // Outside a plain check, an accepted PIN moves on to entering a new one.
+                    pinMode.value = PinState.NEW
                 }
-                // Outside a plain check, an accepted PIN moves on to entering a new one.
-                pinMode.value = PinState.NEW
             }
             is PinRejected -> {
                 val lockout = result.lockout
@@ -99,14 +106,14 @@
                 if (lockout > 0L) {
                     retrySeconds.value = lockout
                     updatePinStatus(statusText, inputEnabled, null)
-                    return
+                } else {
+                    val attempts = result.attemptsLeft
+                    // attemptsLeft picks the plural form and fills the count; a failed check
+                    // falls back to 0 here.
+                    val message = context.resources
+                        .getQuantityString(R.plurals.pin_wrong, attempts, attempts)
+                    updatePinStatus(statusText, inputEnabled, message)
                 }
-                val resources: Resources = context.resources
-                val attempts = result.attemptsLeft
-                // attemptsLeft picks the plural form and fills the count; a failed check falls
-                // back to 0 here.
-                val message = resources.getQuantityString(R.plurals.pin_wrong, attempts, attempts)
-                updatePinStatus(statusText, inputEnabled, message)
             }
         }
     }
